Filling the WebView pool builds every missing view in one uninterrupted run on the main thread. With an empty pool that is five WebView constructions back to back, and the pool's lock is held throughout, so other main-thread work such as input and drawing has to wait.

Please let other queued main-thread work run between one view and the next. The pool should still end up with five views, including when views are recycled during a fill. It is acceptable that a caller asking early finds only the views built so far, or none.

preloadWebViews launches one coroutine on MainScope, and the whole body of that coroutine is a single synchronized block. Inside it, an empty pool gets MAX_WEBVIEW_POOL_SIZE new views from a for loop, and a partly filled pool gets the difference. Neither loop has a suspension point, so from the first constructor to the last the main thread can do nothing else. Constructing a WebView is expensive, and here up to five of them are treated as one unit of work.

The moment when this hurts most is startup. GlobalApp calls preloadWebViews, probably while the application is being created, so the block competes with the first screen. The launch only moves the work to a later main-thread message; it does not make that message any shorter. The lock adds a second cost, because getWebView synchronizes on the same webViewPool, and a call from another thread would have to wait for every remaining constructor.

WebViews belong on the main thread, so moving the construction to a background dispatcher is not an option. What I can change is how much happens per turn. I build one view, add it, and then call yield, which on the main dispatcher posts the continuation behind messages that are already waiting. An idle handler on the message queue would be an alternative, but it could put the fill off for a long time on a busy screen, and the queue itself catches exceptions thrown by such a handler. With yield, a failing constructor still surfaces through the coroutine as it does now, and the file already depends on the coroutine library.

Once the fill can suspend, other code can run in the middle of it, which is impossible today. In particular, recycleWebView can take a view out and ask for a refill while one is still in progress. If every request started its own loop, two loops could both find the pool short of five, and since each yields after every view, both would take turns on the main thread filling the same gap. I therefore keep a refillRunning flag under the webViewPool lock, and a request that finds it set returns at once.

Ignoring the second request is only safe if the running loop notices the removed view. For that reason refillPool does not compute a count up front as the present num does. It compares webViewPool.size with MAX_WEBVIEW_POOL_SIZE again before each view, so a view removed during a yield is simply one more to build. This comparison also covers both the empty and the partly filled pool, so the two existing branches collapse into one loop.

Take an empty pool. Under the present lines, one main-thread turn constructs five views and then releases the lock. Under the new lines, the first turn constructs one view and yields, and the size goes from 0 to 5 over five such turns, with queued messages getting their chance in between. After the fifth view there is one more yield, then the comparison of 5 with 5 fails and the loop ends.

Now take a full pool from which two views are recycled in quick succession, before any queued coroutine runs. Today both calls launch a coroutine: the first finds three views and adds two, and the second finds five and adds none. With the flag, the first call launches the only coroutine and the second returns early. The loop then finds three views and adds two, one per turn, so the final size is five in both versions.

The flag must not stay set after a failure, or the pool would never be filled again in a process that survives the exception. I clear it in a finally block around refillPool, and the exception still propagates. There is no suspension between the last size check and that finally block. Recycling a pooled view calls WebView methods such as clearHistory, which belong on the main thread, so it cannot slip into that gap and lose its refill.

The visible difference for callers is timing. Someone who calls getWebView during a fill can find two views where the present code would already have five, or can get null if all the finished ones are in use. The callers I know of write getWebView() ?: followed by a WebView constructor, so null leads them to build their own view, as it already does before the queued fill has run. The comments on getWebView and in recycleWebView need to say this, and so does the description at the top of the file.

A test should pin down the interleaving rather than only the final size. With a controllable main dispatcher, I would post a message after calling preloadWebViews on an empty pool and check that it runs before the pool holds five views. A second case should recycle a view between two turns and expect exactly five at the end, never six. A third should call preloadWebViews twice in a row and expect five as well. These probably need an instrumented or Robolectric environment, since real WebView instances are involved.

@@ -2,7 +2,8 @@
  * Keeps a pool of up to five WebViews, built on the application context through
  * MutableContextWrapper. getWebView hands out a detached pooled instance and marks it as handed
  * out. recycleWebView clears a pooled view and removes it from the pool. It then has
- * preloadWebViews refill the pool on the main thread.
+ * preloadWebViews refill the pool on the main thread, one view at a time, so that other work
+ * queued on that thread can run in between.
  */
 package com.pelronix.common_lib.webcache
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.util.LinkedList
 
 @SuppressLint("StaticFieldLeak")
@@ -25,6 +27,12 @@
     private const val MAX_WEBVIEW_POOL_SIZE = 5
 
     /**
+     * True from the request for a refill until that refill has ended. Guarded by the lock on
+     * webViewPool. It keeps two refills from interleaving and overfilling the pool.
+     */
+    private var refillRunning = false
+
+    /**
      * Set.add returns false for a view already handed out, which is how getWebView avoids giving
      * one view to two callers.
      */
@@ -32,7 +40,8 @@
 
     /**
      * Returns null when the pool is empty or every view is attached or handed out; it never
-     * creates a view itself.
+     * creates a view itself. While a refill is running, only the views built so far can be
+     * handed out.
      */
     fun getWebView(): WebView? {
         synchronized(webViewPool) {
@@ -48,24 +57,35 @@
     }
 
     /**
-     * Both branches fill the pool up to five; with three pooled views the refill adds two.
+     * Fills the pool up to five; with three pooled views the refill adds two. A call made while
+     * a refill is running starts no second one, because the running refill checks the pool size
+     * again before every view.
      */
     fun preloadWebViews() {
+        synchronized(webViewPool) {
+            if (refillRunning) return
+            refillRunning = true
+        }
         MainScope().launch {
-            synchronized(webViewPool) {
-                if (webViewPool.isEmpty()){//初始化
-                    for (i in 1..MAX_WEBVIEW_POOL_SIZE) {
-                        webViewPool.add(WebView(MutableContextWrapper(Utils.getApp())))
-                    }
-                }else{//补充
-                    if (webViewPool.size<MAX_WEBVIEW_POOL_SIZE){
-                        val num = MAX_WEBVIEW_POOL_SIZE - webViewPool.size
-                        for (i in 1..num) {
-                            webViewPool.add(WebView(MutableContextWrapper(Utils.getApp())))
-                        }
-                    }
-                }
+            try {
+                refillPool()
+            } finally {
+                // Also reached when a WebView cannot be created, so that a later call can retry.
+                synchronized(webViewPool) { refillRunning = false }
             }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Each WebView is built outside the lock, so that getWebView
+     * never waits for a constructor.
+     */
+    private suspend fun refillPool() {
+        while (synchronized(webViewPool) { webViewPool.size < MAX_WEBVIEW_POOL_SIZE }) {
+            val webView = WebView(MutableContextWrapper(Utils.getApp()))
+            synchronized(webViewPool) { webViewPool.add(webView) }
+            // Lets messages already queued on the main thread run before the next view is built.
+            yield()
         }
     }
 
@@ -73,7 +93,8 @@
     fun recycleWebView(webView: WebView) {
         synchronized(webViewPool) {
             // A recycled pooled view is cleared and dropped from the pool but not destroyed, and
-            // the refill is queued on the main thread rather than run inside this call.
+            // the refill is queued on the main thread rather than run inside this call. A refill
+            // that is already running replaces this view as well.
             if (webViewPool.contains(webView)) {
                 webView.clearHistory()
                 webView.removeAllViews()
